In the painting menu, every refresh throws away the user's selection. After renaming or publishing a painting, the highlight disappears, the buttons go grey and the same tile has to be found and clicked again. Keep the selected painting selected through a refresh for as long as it still exists, with the highlight following its tile. The button states must be right afterwards too: publish stays off for a bought paint, including after the rename or load panel closes, and a refresh while a panel is open must not unlock anything. Opening the menu should still start with nothing selected.

The loss of selection comes from setPaintings(). It calls paintingList.clear(), then paintingList.setSelected(null), and then builds a new PaintingItem for every painting. Whatever the user had picked is forgotten by the time update() asks for it, so the branch in update() that handles a selected tile never runs and the controls always end up disabled. The comment above that call even says so.

This matters because update() is how the stage tells the menu that something has changed, probably including the answer to a rename or a publish request. Those are exactly the moments when the user is still working on one painting. Renaming a painting and then publishing it should be two button presses, but today there is a search and a click between them, and that click also triggers the preview again.

The smallest repair would be to remember the selected id, rebuild everything as now, and select the new tile with that id. I prefer to keep the tiles themselves. The selection is a reference to a tile, so if the tile survives, the selection survives with no extra bookkeeping. A tile that stays in the row also keeps its observer, and the highlight has a stable object to follow.

So setPaintings() looks up an existing tile by painting id and hands it the fresh PaintItem, creating a tile only when none is found. The replacement model has to be taken over, not just the old one redrawn, because the refreshed list may hold new objects for the same ids. The resulting tiles go to the list in the order of the user's paintings. If two entries ever shared an id, the second would get its own tile, so each entry still has one, as today.

The list then removes the tiles that are no longer wanted and walks the wanted order, moving or inserting only where the position differs. I avoid emptying the row and adding everything back, since detaching tiles that have not moved can cancel a touch in progress. Removing a tile also drops the selection if it was the selected one, so a deleted painting cannot remain as the target of the buttons.

Take paintings 41, 42 and 43 with 42 selected and then renamed. Under the present lines the three tiles are removed, the selection becomes null, and update() ends in controls.setDisabled(true). Under the new lines the lookup finds the tile for 42, the tile takes the item with the new name, no position differs, and update() sets the controls from that item with the tile still selected.

If 41 disappears instead, the tile for 42 moves from index 0 + 1 to index 0. Its coordinates are only correct after the row has been laid out again, so placing the highlight during the refresh would use the old position. For that reason the row calls updateFrame() at the end of its own layout. It only shows or hides the frame and starts a move of it, and changes no sizes, so it should not cause another layout pass. If 42 itself disappears, the selection becomes null and the buttons go grey, which is right.

Reused tiles bring a layout problem of their own. The tile's update() sets the width of the share icon's cell, either to the icon's preferred width or to 0. That works on a brand new tile, which has not been laid out yet, but a cell constraint changed on a tile already on screen does not by itself cause a new layout. After a publish the icon would keep its old space, so update() now invalidates the hierarchy starting from the icon, which reaches the header that owns the cell.

The button state needs attention as well, because it is worked out in several places that disagree. When a tile is clicked, a bought paint gets its publish button disabled. When either panel closes, onHide() calls controls.setDisabled(false) and only sets the label. For a bought, unshared painting that means all four buttons are enabled after the rename panel closes, although publish was off a moment before. A surviving selection would carry the same mismatch into update().

I put that decision in one refreshControls() method used by the click, by update() and by both onHide() handlers, and the bought rule moves into the controls' own update(). For the same bought, unshared painting, closing the panel now leaves delete, rename and apply enabled and publish disabled, with the publish label. A tile that holds only a Paint gets apply alone, where the present onHide() would fail on a missing PaintItem.

There is also the refresh that arrives while a panel is open. The panels lock the list on opening, but a comment on the list's setDisabled() says that tiles added later start enabled, so a refresh at that moment makes the tiles clickable again. With the selection surviving, it would now also switch the buttons back on. The list therefore remembers its lock, applies it to inserted tiles, and refreshControls() keeps everything off while it is set. I use the list's own flag and not the panels' isShown(), because whether isShown() is already false when onHide() fires still has to be checked, whereas onHide() clearly unlocks the list first.

Opening the menu must behave as it does now. show() resets the selection through onShow(), unlocks the list, and then calls update(), which syncs the tiles and finds nothing selected, so the controls are off. The separate setPaintings() and controls.setDisabled(true) calls before it become redundant, because update() does both jobs.

A few things stay as they are. A refresh does not send onApplyPreview again, since the selected painting was already previewed when it was clicked. The save button is still computed from the paint wrapper exactly as before; its comment says the opposite of what the expression does, but which of the two is intended is a separate question. It also still has to be checked whether the stage ever calls update() with unsaved changes in the wrapper, because the kept selection can then be applied without another confirmation.

A test should select a painting, refresh with new PaintItem objects for the same ids, and check that the selection has the same id and the new name. It should repeat this with an earlier painting removed and with the selected one removed. For a bought paint it should check that publish is disabled after a click, after a refresh and after each panel closes. A last case should refresh while the list is locked, with one new painting, and check that neither the tiles nor the buttons respond until the panel closes.

@@ -67,34 +67,18 @@
         public void onSelect(PaintingItem paintingItem) {
 
             mobi.sr.logic.car.paint.PaintItem paintItem = paintingItem.getPaintItem();
-            Paint paint = paintingItem.getPaint();
-
-            if (paintItem != null) {
-                // controls.update re-enables all four buttons, so the publish button's enabled
-                // state must be set after this call or it would be overwritten.
-                controls.update(paintItem);
-
-                // A bought paint keeps the publish button disabled, while any other paint has it
-                // enabled.
-                if (paintItem.getPaint().isBuyed()) {
-                    controls.publishButton.setDisabled(true);
-                } else {
-                    controls.publishButton.setDisabled(false);
-                }
-
-                paintingList.setSelected(paintingItem);
-                if (checkListener(listener)) {
-                    listener.onApplyPreview(paintItem.getPaint());
-                }
-            } else if (paint != null) {
-                // A tile without a PaintItem has no id to delete, rename or publish, so those
-                // buttons stay off.
-                controls.setDisabled(true);
-                controls.applyButton.setDisabled(false);
-                paintingList.setSelected(paintingItem);
-                if (checkListener(listener)) {
-                    listener.onApplyPreview(paint);
-                }
+            Paint paint = paintItem != null ? paintItem.getPaint() : paintingItem.getPaint();
+
+            if (paintItem == null && paint == null) {
+                return;
+            }
+
+            // The selection is stored first because refreshControls reads it from the list.
+            paintingList.setSelected(paintingItem);
+            refreshControls();
+
+            if (checkListener(listener)) {
+                listener.onApplyPreview(paint);
             }
         }
     };
@@ -246,21 +230,38 @@
      * Обновить расскраски
      */
     public void update() {
-        // setPaintings rebuilds every tile and clears the selection. The selected branch below
-        // therefore finds nothing selected right after this call, and the controls end up disabled
-        // until a tile is picked.
+        // setPaintings keeps the tile of every painting that still exists, so the selection
+        // survives unless the selected painting itself is gone.
         setPaintings();
         // Save is enabled only while the stage's paint wrapper holds something.
         saveButton.setDisabled(!stage.getPaintWrapper().isEmpty());
 
+        refreshControls();
+    }
+
+    /**
+     * Sets the control buttons to match the current selection. Everything is off while nothing is
+     * selected or while the list is locked by an open widget.
+     */
+    private void refreshControls() {
         PaintingItem selected = paintingList.getSelected();
 
-        if (selected != null) {
-            controls.setDisabled(false);
-            controls.setPublish(!selected.getPaintItem().isShared());
-        } else {
+        if (selected == null || paintingList.isDisabled()) {
             controls.setDisabled(true);
-        }
+            return;
+        }
+
+        mobi.sr.logic.car.paint.PaintItem paintItem = selected.getPaintItem();
+
+        if (paintItem == null) {
+            // A tile without a PaintItem has no id to delete, rename or publish, so those
+            // buttons stay off.
+            controls.setDisabled(true);
+            controls.applyButton.setDisabled(false);
+            return;
+        }
+
+        controls.update(paintItem);
     }
 
     /* GET API */
@@ -380,19 +381,12 @@
             }
 
             // Closing a widget unlocks the list and rebuilds the control state from the current
-            // selection: enabled with the correct publish label if a tile is selected, disabled
-            // otherwise.
+            // selection. The list is unlocked first, since refreshControls keeps the buttons off
+            // while it is locked.
             @Override
             public void onHide() {
                 paintingList.setDisabled(false);
-                PaintingItem selected = paintingList.getSelected();
-
-                if (selected != null) {
-                    controls.setDisabled(false);
-                    controls.setPublish(!selected.getPaintItem().isShared());
-                } else {
-                    controls.setDisabled(true);
-                }
+                refreshControls();
             }
         });
 
@@ -411,15 +405,7 @@
                     @Override
                     public void onHide() {
                         paintingList.setDisabled(false);
-                        PaintingItem selected = paintingList.getSelected();
-
-                        if (selected != null) {
-                            controls.setDisabled(false);
-                            controls.setPublish(!selected.getPaintItem()
-                                    .isShared());
-                        } else {
-                            controls.setDisabled(true);
-                        }
+                        refreshControls();
                     }
 
                 });
@@ -484,11 +470,9 @@
         saveButton.addAction(Actions.moveTo(w - saveButton.getWidth(),
                 saveButton.getY(), 0.5f, Interpolation.sine));
 
-        // Tiles are rebuilt and the selection reset, leaving the controls off and the list
-        // clickable before update() recomputes the save button.
-        setPaintings();
+        // The menu opens with nothing selected and the list unlocked. update() then brings the
+        // tiles up to date and leaves the controls off, because no tile is selected.
         paintingList.onShow();
-        controls.setDisabled(true);
         paintingList.setDisabled(false);
 
         update();
@@ -529,32 +513,50 @@
     }
 
     /**
-     * Rebuilds the tiles from the user's paints for the car's base id. Emptying the list also
-     * detaches the old tiles' observers. Each new tile routes its click event 1 to selected(), so
-     * a selection always passes through the confirmation check.
+     * Brings the tiles in line with the user's paints for the car's base id. A painting that
+     * already has a tile keeps it, and the tile takes over the fresh PaintItem, so the selection
+     * stays valid. Tiles of paintings that are gone are removed, and new paintings get new tiles.
      */
     public void setPaintings() {
         List<mobi.sr.logic.car.paint.PaintItem> items = SRGame.getInstance()
                 .getUser().getPaints().getItemsByCar(car.getBaseId());
-        paintingList.clear();
-        paintingList.setSelected(null);
-
-        for (final mobi.sr.logic.car.paint.PaintItem item : items) {
-            final PaintingItem paintingItem = new PaintingItem(item);
-
-            paintingItem.addObserver(new IObserver() {
-                @Override
-                public void onEvent(Object sender, int event, Object... args) {
-                    switch (event) {
-                        case 1:
-                            selected(paintingItem);
-                            break;
-                    }
-                }
-            });
-
-            paintingList.addItem(paintingItem);
-        }
+        List<PaintingItem> paintingItems = new ArrayList<PaintingItem>();
+
+        for (mobi.sr.logic.car.paint.PaintItem item : items) {
+            PaintingItem paintingItem = paintingList.findItem(item.getId());
+
+            // A tile stands for one entry only, so an entry with a repeated id gets its own tile.
+            if (paintingItem == null || paintingItems.contains(paintingItem)) {
+                paintingItem = createPaintingItem(item);
+            } else {
+                paintingItem.setPaintItem(item);
+            }
+
+            paintingItems.add(paintingItem);
+        }
+
+        paintingList.setItems(paintingItems);
+    }
+
+    /**
+     * Creates a tile that routes its click event 1 to selected(), so a selection always passes
+     * through the confirmation check.
+     */
+    private PaintingItem createPaintingItem(mobi.sr.logic.car.paint.PaintItem item) {
+        final PaintingItem paintingItem = new PaintingItem(item);
+
+        paintingItem.addObserver(new IObserver() {
+            @Override
+            public void onEvent(Object sender, int event, Object... args) {
+                switch (event) {
+                    case 1:
+                        selected(paintingItem);
+                        break;
+                }
+            }
+        });
+
+        return paintingItem;
     }
 
     /**
@@ -605,10 +607,14 @@
     public static class PaintingList extends Table {
         /**
          * Horizontal row holding the tile actors. items lists the same tiles in the order they
-         * were added, for lookups and removal.
+         * are shown, for lookups and removal.
          */
         private HorizontalGroup root;
         private List<PaintingItem> items;
+        /**
+         * True while the list is locked; tiles added in that time are locked as well.
+         */
+        private boolean disabled;
         private PaintingItem selected;
         /**
          * Highlight frame moved over the selected tile. It is not touchable, so clicks pass
@@ -626,7 +632,15 @@
             addActor(bg);
 
             items = new ArrayList<PaintingItem>();
-            this.root = new HorizontalGroup();
+            // Tiles get their positions during layout, so the frame is placed again after it. This
+            // keeps it on the selected tile when tiles before that one come or go.
+            this.root = new HorizontalGroup() {
+                @Override
+                public void layout() {
+                    super.layout();
+                    updateFrame();
+                }
+            };
             this.tabFrame = new Image(
                     pack.findRegion("paint_tabs_selection_frame"));
             tabFrame.setTouchable(Touchable.disabled);
@@ -679,13 +693,23 @@
          * @param disabled
          */
         public void setDisabled(boolean disabled) {
-            // Disabling stops scrolling and makes every current tile ignore clicks. Tiles added
-            // later start enabled.
+            // Disabling stops scrolling and makes every tile ignore clicks. The state is kept so
+            // that tiles added later follow it too.
+            this.disabled = disabled;
             pane.setEnabled(!disabled);
 
             for (PaintingItem item : items) {
                 item.setDisabled(disabled);
             }
+        }
+
+        /**
+         * Выключен ли список
+         *
+         * @return boolean
+         */
+        public boolean isDisabled() {
+            return this.disabled;
         }
 
         public void moveTabFrameTo(float x, float y) {
@@ -737,10 +761,62 @@
                 return;
             }
 
-            items.add(tabItem);
-            root.addActor(tabItem);
+            insertItem(items.size(), tabItem);
+        }
+
+        private void insertItem(int index, PaintingItem tabItem) {
+            items.add(index, tabItem);
+            root.addActorAt(index, tabItem);
+            tabItem.setDisabled(disabled);
             // Refreshes the tile's name and shared state once it is in the row.
             tabItem.update();
+        }
+
+        /**
+         * Найти итем по id раскраски
+         *
+         * @param paintId
+         * @return PaintingItem или null
+         */
+        public PaintingItem findItem(long paintId) {
+            for (PaintingItem item : items) {
+                mobi.sr.logic.car.paint.PaintItem paintItem = item.getPaintItem();
+
+                if (paintItem != null && paintItem.getId() == paintId) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Makes the row show exactly the given tiles in the given order. Tiles that are already in
+         * the right place are not touched, so a press on them is not interrupted.
+         */
+        public void setItems(List<PaintingItem> newItems) {
+            // A copy is walked because removeItem changes items.
+            for (PaintingItem item : new ArrayList<PaintingItem>(items)) {
+                if (!newItems.contains(item)) {
+                    removeItem(item);
+                }
+            }
+
+            for (int i = 0; i < newItems.size(); i++) {
+                PaintingItem item = newItems.get(i);
+
+                if (i < items.size() && items.get(i) == item) {
+                    continue;
+                }
+
+                // A kept tile that changed its place is taken out and put back; its observers and
+                // the selection stay as they are.
+                if (items.remove(item)) {
+                    root.removeActor(item);
+                }
+
+                insertItem(i, item);
+            }
         }
 
         /**
@@ -753,6 +829,11 @@
             item.removeAllObservers();
             items.remove(item);
             root.removeActor(item);
+
+            // A removed tile must not stay the target of the control buttons.
+            if (selected == item) {
+                setSelected(null);
+            }
         }
 
         /**
@@ -945,6 +1026,20 @@
                 labelIDTable.setVisible(false);
             }
 
+            // Changing the cell width does not cause a layout by itself. Starting at the icon
+            // reaches the header table that owns the cell, which matters for tiles already shown.
+            sharedIcon.invalidateHierarchy();
+        }
+
+        /**
+         * Replaces the painting shown by a tile that was created from a PaintItem and refreshes
+         * its views. Observers and the disabled state are kept.
+         */
+        public void setPaintItem(mobi.sr.logic.car.paint.PaintItem paintItem) {
+            this.paintItem = paintItem;
+            this.paint = paintItem.getPaint();
+            labelID.setText("#" + paintItem.getId());
+            update();
         }
 
         /**
@@ -1260,6 +1355,9 @@
 
                 if (paintItem.getPaint().isBuyed()) {
                     setPublish(true);
+                    // setDisabled above has enabled all four buttons, so publish is switched off
+                    // again for a bought paint.
+                    publishButton.setDisabled(true);
                 }
             }
         }
